The upgrade dialog's confirm button can be relabelled and disabled while a forced download runs, but that is a one-way trip. The view does not remember its original label, cannot show how far the download has got, and has no way to go back to the normal confirm state if the download fails or is cancelled, which would leave the user with a dead button. The view should offer a proper downloading state. In that state it shows a label with a percentage, ignores confirm taps, and can be reset to the label from the layout with the button enabled again.

Today the view inflates its layout, wires one click handler on the confirm button, and offers two bare setters. setConfirmButtonText replaces the label and setConfirmButtonEnable toggles the enabled flag. The manager uses them when a forced download starts: it disables the button and puts a downloading text on it, taken from resources. After that the original label, the one inflated from the layout, is gone. Nothing in the view keeps it, so a caller that wants to undo the downloading look would have to know the layout's text itself.

The missing piece is a small state machine around the button. There is an idle state with the layout label and the button enabled. There is a downloading state with the button disabled, a caller-supplied label, and an optional percentage. There is a way back from one to the other. This belongs in the view because the view owns the button and is the only place that can capture the inflated label before anyone overwrites it.

I capture the idle label in initViews right after findViewById for the confirm button, since every constructor goes through initViews. I keep it in a new field, alongside the downloading label, the last shown percentage (starting at -1, meaning none yet) and a downloading flag.

showDownloading(label) sets the flag, remembers the label, clears the percentage, disables the button and shows the label. setDownloadProgress(percent) does nothing unless the flag is set, so a late progress callback after a reset cannot overwrite the idle label. Otherwise it clamps the value into 0..100. It skips the update when the clamped value equals the last one shown, which avoids relaying out the text on every byte-level callback. Then it shows either just the percentage or the label, a space, and the percentage. resetConfirmButton clears the state, puts the captured idle label back and enables the button. isDownloading lets the manager ask which state the dialog is in.

I considered two alternatives. One is making setConfirmButtonText itself remember the previous label. That would silently change what the existing setter means, and the manager's present flow calls it with the downloading text, so the idle label would be clobbered on the very path this is meant to fix. The other is adding a progress view to the layout. That means resource changes outside this class, and the button text already serves as the status line. So I leave both existing setters exactly as they are. The manager's current calls, disabling the button and setting a text from resources, still compile and behave the same, and the downloading flag stays false on that path.

The click handler also checks the flag. A disabled TextView already swallows clicks. But a caller could call setConfirmButtonEnable(true) in the middle of a download, and a second confirm tap would then start another download. Dropping taps while downloading makes the state self-contained. I extend the comment above the handler to say so. The interface comment also gains a sentence, because the listener is now documented as not being called in that state.

Some edge cases. A null or empty label given to showDownloading shows an empty button until the first progress arrives; after that the text is just the percentage, because TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import. The label plus the percentage is built by string concatenation, so any spans on the label are flattened to plain text once progress shows. That is acceptable for a button caption. Calling showDownloading again while already downloading just swaps the label and resets the percentage, so the next progress value is always drawn. Calling setConfirmButtonText during a download changes the text, but the next progress update with a different value replaces it. Calling resetConfirmButton when never downloading simply re-applies the layout label and enables the button, which is harmless.

For examples: under the present lines, showing "Downloading 42%" means the caller formats the string and calls setConfirmButtonText. Afterwards the layout's confirm label cannot be recovered from the view at all. Under the new lines, showDownloading("Downloading") followed by setDownloadProgress(42) shows "Downloading 42%" with the button disabled. A following setDownloadProgress(150) shows "Downloading 100%", and setDownloadProgress(-5) shows "Downloading 0%". resetConfirmButton then shows whatever text the layout gave the button and enables it. After the reset, setDownloadProgress(60) leaves that label untouched.

A test should pin down the following. The idle label survives a full showDownloading, progress, reset cycle. Progress is ignored outside the downloading state. Values are clamped at both ends. A repeated value does not trigger a second setText. The listener is not invoked for a performClick while downloading, even after the button is re-enabled by hand. It is invoked again after the reset, with whatever info bindInfo stored.

The file header comment currently describes only the manager changing the text and enabled state during a forced download. I add a sentence about the built-in downloading state so the description stays accurate. The manager can adopt the new calls later. Nothing it does today has to change.

@@ -3,11 +3,14 @@
  * title built from the version name, and the changelog. Confirm-button taps go to a listener
  * together with the bound info and the tapped view. The manager binds the info, installs the
  * listener, and later changes the button's text and enabled state while a forced download runs.
+ * The view can also put the button into a downloading state that shows a label with a percentage
+ * and blocks confirm taps, and later return it to the label inflated from the layout.
  */
 package com.selberix.wegame.business.appupgrade;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 
     /**
      * Callback for the confirm button; it receives whatever info was last bound, which is null if
-     * bindInfo never ran with data.
+     * bindInfo never ran with data. It is not called while the view is in the downloading state.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick(AppUpgradeInfo upgradeInfo, AppUpgradeView contentView, View button);
@@ -36,6 +39,13 @@
 
     private OnConfirmClickListener confirmListener;
     private AppUpgradeInfo upgradeInfo;
+
+    // Label inflated from the layout, put back when the downloading state ends.
+    private CharSequence idleConfirmText;
+    // Label shown in front of the percentage while a download runs; may be null.
+    private CharSequence downloadingLabel;
+    private int downloadProgress = -1;
+    private boolean downloading;
 
     /**
      * All three constructors inflate and wire the views, so every way of building the view ends
@@ -63,12 +73,14 @@
         titleView = (TextView) findViewById(R.id.title);
         changelogView = (TextView) findViewById(R.id.changelog);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
+        idleConfirmText = confirmButton.getText();
         // The listener field is read at click time, so setConfirmButtonOnClickListener may be
-        // called after construction, and a tap before then does nothing.
+        // called after construction, and a tap before then does nothing. Taps are also dropped
+        // while the downloading state is active, even if the button was re-enabled meanwhile.
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmListener != null) {
+                if (confirmListener != null && !downloading) {
                     confirmListener.onConfirmClick(upgradeInfo, AppUpgradeView.this, view);
                 }
             }
@@ -97,4 +109,51 @@
     public void setConfirmButtonOnClickListener(OnConfirmClickListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Disables the button and shows the label; later calls to setDownloadProgress append a
+     * percentage to it. Calling this again replaces the label and clears the shown percentage.
+     */
+    public void showDownloading(CharSequence label) {
+        downloading = true;
+        downloadingLabel = label;
+        downloadProgress = -1;
+        confirmButton.setEnabled(false);
+        confirmButton.setText(label);
+    }
+
+    /**
+     * Shows the percentage, clamped to 0..100, after the downloading label. Ignored unless the
+     * downloading state is active, and skipped when the value equals the one already shown.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == downloadProgress) {
+            return;
+        }
+        downloadProgress = clamped;
+        if (TextUtils.isEmpty(downloadingLabel)) {
+            confirmButton.setText(clamped + "%");
+        } else {
+            confirmButton.setText(downloadingLabel + " " + clamped + "%");
+        }
+    }
+
+    /**
+     * Leaves the downloading state, puts the layout's label back and enables the button.
+     */
+    public void resetConfirmButton() {
+        downloading = false;
+        downloadingLabel = null;
+        downloadProgress = -1;
+        confirmButton.setText(idleConfirmText);
+        confirmButton.setEnabled(true);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
